The row-up and row-down buttons beside the table stop at its ends. On the last row the down button goes dead, and on the first row the up button does. To get from one end of a long list to the other, an operator has to press the opposite button once for every row.

Let a screen ask, through its table configuration, for these two buttons to carry on from the opposite end, with the newly selected row brought into view. Tables that do not ask for this, including those using the full set of options, must behave exactly as they do now.

The two row buttons are governed in two places that have to agree. In valueChanged the up action is enabled only when selRow > 0, and the down action only when selRow is below the model's row count minus one. In changeTableSelection the selected row is moved by one, and the result is used only if it lies between 0 and the row count. Both treat the ends of the table as walls, so changing only one of them achieves nothing. A wrapping step is useless behind a disabled button, and an enabled button that does nothing at the end is worse than a disabled one.

A table with five rows shows it. With row 4 selected, the test for down is 4 < 4, so the button is off, and a call to changeTableSelection(false) would compute 5, fail the range check and leave the selection alone. With row 0 selected, the test for up is 0 > 0, also off, and the step would compute -1. Getting from row 4 back to row 0 therefore takes four presses of up, and the cost grows with the length of the list.

The natural home for the choice is the configuration value, because it already carries the options a screen picks for its toolbar and the existing flags use bits 1, 2, 4 and 8. The next free bit is 16, so I add OPT_WRAP there. A setter is the obvious alternative, but switching it on later would also mean re-evaluating both buttons at that moment. A constructor-time bit avoids that extra state, and callers already choose a configuration when they create a table; one factory, for example, passes CONFIG_NONE.

I deliberately leave the new bit out of FULL_OPTIONS. That constant is built from the four button flags and equals 15, and any screen using it would otherwise change behaviour without asking. Two comments need care as a result. The one saying that each set bit adds a button must now speak only of the four button bits, and the one describing 15 as all four bits must say button bits. The new flag adds no button of its own, so without OPT_UP or OPT_DOWN it has nothing to act on.

Both places need the same answer to whether wrapping applies, so I put it in one small private method. It requires the bit to be set and more than one row in the model. With a single row, wrapping would only reselect that same row, so keeping both buttons off there is more honest. With an empty model the method also says no, and the range check in changeTableSelection still rejects any step.

The case with no selection deserves attention. Today selRow is -1, up is off, and down is on whenever the model has rows, leading to row 0. I want the same with wrapping on, so up gets the extra condition selRow == 0 rather than a blanket permission, and the step itself wraps upward only from row 0. Down can simply be enabled whenever wrapping applies, because from -1 it moves to row 0 by the ordinary step and from any other row it either advances or wraps.

Under the new rules the five-row table with OPT_WRAP set keeps down enabled on row 4, and pressing it selects row 0. On row 0, up is enabled and selects row 4. Row 2 still steps to 1 or 3. Without the bit, row 4 still disables down, row 0 still disables up, and a step computing 5 or -1 is still ignored.

A wrapped step can land far outside the visible part of a long table, and selecting a row through setRowSelectionInterval does not by itself scroll in a standard Swing table. The table class here may do something of its own, which I have not checked, but asking for a row that is already visible is harmless. So after a wrapped move I scroll the new row into view. I build the rectangle from the visible area's x and width and the row's y and height, so a table scrolled sideways keeps its horizontal position. That needs the Rectangle import.

I limit the scrolling to wrapped moves on purpose. Ordinary single steps do not request any scrolling here today, and adding it for every step would alter tables that never asked for the option. Whether plain steps should also follow the selection is a separate question.

A test should pin down both ends with the bit set and unset, checking the enabled state of each button as well as the row reached. It should cover one row, where both buttons stay off, and no selection, where up stays off and down leads to row 0. A check that FULL_OPTIONS is still 15 guards existing screens, and a long table inside a small viewport should confirm that the row is visible after wrapping in each direction.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -50,8 +51,8 @@
 implements ListSelectionListener, AdjustmentListener, SortingChangeListener {
 
 	/**
-	 * Bit flags combined into the configuration value; each set bit makes createPanelToolbar add
-	 * one button.
+	 * Bit flags combined into the configuration value; each of these four bits makes
+	 * createPanelToolbar add one button.
 	 */
 	public static final int OPT_PAGEUP = 1;
 	public static final int OPT_PAGEDOWN = 2;
@@ -59,7 +60,13 @@
 	public static final int OPT_DOWN = 8;
 
 	/**
-	 * Evaluates to 15 (all four bits); CONFIG_1 evaluates to 3 (page buttons only).
+	 * Adds no button: lets the OPT_UP and OPT_DOWN buttons carry on from the opposite end of the
+	 * table. Left out of FULL_OPTIONS, so a table has to ask for it.
+	 */
+	public static final int OPT_WRAP = 16;
+
+	/**
+	 * Evaluates to 15 (all four button bits); CONFIG_1 evaluates to 3 (page buttons only).
 	 */
 	public static final int FULL_OPTIONS = OPT_PAGEUP | OPT_PAGEDOWN | OPT_UP
 			| OPT_DOWN;
@@ -274,13 +281,14 @@
 			return;
 		}
 		int selRow = table.getSelectedRow();
+		boolean wraps = wrapsSelection();
 		if (actionUp != null) {
-			// With 5 rows, selecting row 0 turns up off and row 4 turns down off. With no
-			// selection (-1), up is off and down is on.
-			actionUp.setEnabled(selRow > 0);
+			// With 5 rows, selecting row 0 turns up off and row 4 turns down off, unless the
+			// selection wraps. With no selection (-1), up is off and down is on either way.
+			actionUp.setEnabled(selRow > 0 || (wraps && selRow == 0));
 		}
 		if (actionDown != null) {
-			actionDown.setEnabled(selRow < tableModel.getRowCount() - 1);
+			actionDown.setEnabled(wraps || selRow < tableModel.getRowCount() - 1);
 		}
 	}
 
@@ -320,15 +328,40 @@
 	}
 
 	/**
-	 * Moves the selection by one row and ignores steps out of range. For example, up from row 0
-	 * gives -1 and nothing changes.
+	 * Moves the selection by one row. A step past either end goes to the opposite end if the
+	 * selection wraps and is ignored otherwise: up from row 0 gives -1 and nothing changes.
 	 */
 	private void changeTableSelection(boolean up) {
 		int selRow = table.getSelectedRow();
-		selRow = up ? selRow - 1 : selRow + 1;
-		if (selRow >= 0 && selRow < tableModel.getRowCount()) {
-			table.setRowSelectionInterval(selRow, selRow);
-		}
+		int lastRow = tableModel.getRowCount() - 1;
+		int newRow = up ? selRow - 1 : selRow + 1;
+		boolean wrapped = wrapsSelection() && selRow == (up ? 0 : lastRow);
+		if (wrapped) {
+			newRow = up ? lastRow : 0;
+		}
+		if (newRow >= 0 && newRow <= lastRow) {
+			table.setRowSelectionInterval(newRow, newRow);
+			if (wrapped) {
+				scrollToRow(newRow);
+			}
+		}
+	}
+
+	/**
+	 * With fewer than two rows there is no opposite end to go to, so OPT_WRAP has no effect.
+	 */
+	private boolean wrapsSelection() {
+		return (configuration & OPT_WRAP) != 0 && tableModel.getRowCount() > 1;
+	}
+
+	/**
+	 * Scrolls vertically only; the visible columns stay where they are.
+	 */
+	private void scrollToRow(int row) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y,
+				visible.width, cell.height));
 	}
 
 	/**
@@ -516,7 +549,7 @@
 
 	/**
 	 * Moves the row selection one step through changeTableSelection, which keeps it within the
-	 * model's rows.
+	 * model's rows and, with OPT_WRAP, carries on from the opposite end.
 	 */
 	private class ActionUp extends ActionNewTS {
 		ActionUp() {
